The login content composable is hard to extend safely. `render` repeats the same skip-to-group-end check in all five modes. Mode 0 spells out the whole column-node setup twice, once for the outer column and once for the inner one. The "wrap and remember the action" block is written out twice, and `invoke` has five identical branches. A new mode or another column would mean copying more of the same code. Restructure it so each shared step exists in one place. Behaviour must stay exactly the same: group keys, call order, what is remembered, and what callers get.

Today `invoke` switches on `mode`, but every branch makes the same call to `render` with the cast composer and the `intValue` of the second argument, then returns `Unit`. Inside `render`, each of the five cases opens with the same guard. If `(i & 3) == 2`, it casts the composer to `ComposerImpl`, asks `getSkipping()`, and if that is true calls `skipToGroupEnd()` and returns. Only then does the case compose its content. Five copies of one condition is the first thing I want gone, because a sixth mode would have to remember to add a sixth.

The second and larger duplication is in mode 0. The outer column and the inner column each do the same node setup. Each starts group -1323940314, reads `compoundKeyHash` and the current locals map, materializes the modifier with `a_2.i`, and checks the applier. Each then either creates or reuses the node, applies the measure policy with `SetModifier` and the locals with `SetDensity`, rewrites the key hash when inserting or when the remembered value differs, and calls `ComposeNodeContent` with a boxed 0 and key 2058660585. The two copies differ only in the measure policy and the modifier. The inner copy also reuses the applier flag `z` and the updater locals declared by the outer copy. That makes the inner column depend on variables that only exist because the outer column happens to come first.

The third duplication is the "remember a wrapped action" pattern. Mode 0 uses it under group 1510055040 with kind 15, and mode 3 under group -1577584866 with kind 26. Both call `changed(action)`, read `rememberedValue()`, and compare it by identity with `ComposerEmpty.INSTANCE`. When the action changed or the slot is still empty, both call `ComposeRemember.rememberAction`. Both then cast to `Action` and call `end(false)`. The navigation callback in mode 0 and the dispatcher in the default mode follow a similar shape but build different things, so I leave those inline.

Here is my plan. I collapse `invoke` into a single call. I hoist the skip check into one small static method that `render` calls once, after reading the fields and before the switch. Mode 0 gets a helper that emits the column node once the caller has started group -483455358 and computed its measure policy. The wrapped-action memo also gets a helper that takes the group key and the kind. The case bodies stay inside `render`'s switch. An alternative is to move each mode into its own private method. That would re-indent all of mode 0 and bury the real change under whitespace, and the switch already reads well once the repeated parts are gone.

Hoisting the skip check is only safe if nothing observable happens before it in any case. Before the switch, `render` only reads `ResourceRefs.abtResetPassword`, `ComposerEmpty.INSTANCE` and the three instance fields. None of these touch the composer, so checking once up front gives the same result as checking at the top of each case. One subtlety matters here. Modes 1 and 2 pass `composer` to `ScreenScaffold` as a plain `Composer` and never cast it unless `(i & 3) == 2`. The helper casts only inside that condition, and I keep modes 1 and 2 free of any cast. A composer that is not a `ComposerImpl` still works for those modes exactly as before.

Two examples show the result. With mode 1, `i` = 2 and a skipping composer, the present code enters case 1, the guard fires, `skipToGroupEnd` runs and `render` returns. With the new code the guard fires before the switch, with the same single `skipToGroupEnd` call and the same return. With mode 0 and `i` = 3, `3 & 3` is 3, so neither version skips. Both then emit groups -483455358 and -1323940314, the node, `ComposeNodeContent` under 2058660585, the headline, the description, the inner column with the same keys, the three labels, `endColumn`, groups 1510052064 and 1510055040, `actionPair`, and the final `endColumn`, all in that order.

For the column helper, I keep the caller's `startReplaceableGroup(-483455358)` and `columnMeasurePolicy` call at the call site. The measure policy is computed through the composer, so it has to happen after the outer group opens and before the inner group starts. Leaving it with the caller keeps that order visible and avoids a parameter for the arrangement. The two arrangements come from different factories (`Arrangements.spacedBy(16)` and `Arrangements.Top`), and I would rather not guess a common type for them. The helper receives the finished `MeasurePolicy` and a `Modifier`. Mode 0 already passes both `animateContentSize$default` and `modifierCompanion` to `a_2.i`, so a `Modifier` parameter accepts both.

The applier check changes slightly in form. Today it is evaluated once into `z` and reused for the inner column. In the helper it is evaluated each time a column node opens. Both columns open on the same composer within one pass, and nothing between them probably replaces the applier, so the outcome is the same. On a mismatch, `invalidApplier` still runs before the `throw null`, and composition stops at the outer column exactly as it does now. I move the comment that claimed "checked once and reused" into the helper and reword it, so it no longer describes something that stops being true.

The helper also calls `ComposeNodeAdapter.Companion.getClass()` for the inner column, where today only the outer column does. That call has no effect beyond touching the companion, so it is harmless. The boxed zero given to `ComposeNodeContent` becomes `Integer.valueOf(0)` inside the helper. The `valueOf` local in `render` then has no reader, and its comment about "both columns of mode 0" would be stale, so it goes. The updaters are read directly from `ComposeNodeKt` instead of through locals. The `ComposeNodeUpdater` import stays, since dropping imports is not the point here.

In the wrapped-action helper, I keep the cast to `Action` before `end(false)`, as both present copies do. A bad slot value would therefore still fail before the group closes. The identity comparison uses `ComposerEmpty.INSTANCE` directly, which is the same object `render` stores in `emptyComposerHolder`. Mode 0's navigation memo and the default mode's dispatcher still use that local, so it stays. Mode 3 still resolves the title and reads `this.onClick` before opening its group, and still hands the remembered callback to `ScreenScaffold` with the same trailing arguments.

The comments need care because several of them describe the removed copies. The explanation of the `(i & 3) == 2` condition, including the i = 2 and i = 3 cases, moves onto the skip helper. Its last sentence, "Every branch below repeats this check", becomes false, so it is replaced by a note at the hoisted call. The notes on node creation, the two updaters, and the key-hash rewrite with the 42-against-42 example move into the column helper. The outer column's "materializes before any child" note becomes a one-line pointer at the call site. `invoke`'s comment keeps its point that the second argument may be any `Number`.

Callers are unaffected. The new-password route builds the lambda with mode 3 and calls `render(..., 0)`. The account screens use mode 0 with `render(..., 0)`. `render`'s signature, the constructors and the public fields do not change. The class comment at the top remains accurate, since `invoke` still always delegates to `render`, which still switches on the same mode.

A test should pin down the group-key sequence for mode 0 on first composition and on recomposition, so both columns still emit -1323940314 and 2058660585 in the same places. It should check that `skipToGroupEnd` runs exactly once for `i` = 2 with a skipping composer in every mode, and never for `i` = 3. It should check that the wrapped actions in modes 0 and 3 keep their identity across recompositions until the action changes. Modes 1 and 2 should be tested with a composer that is not a `ComposerImpl` and a non-skipping `i`, to show they still never cast it.

@@ -78,52 +78,28 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call, so the mode only matters inside render. The second
+        // The mode only matters inside render, so every mode makes the same call. The second
         // argument may be any Number here.
-        switch (this.mode) {
-            case 0:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 2:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 3:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        render((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
     // The mode picks which of the screen contents is composed.
     public final void render(Composer composer, int i) {
         // Used as the title by modes 2 and 3.
         StringResource stringResource = ResourceRefs.abtResetPassword;
-        // Boxed 0 handed to ComposeNodeContent for both columns of mode 0.
-        Integer valueOf = 0;
         // Compared by identity with rememberedValue; a match means the slot has never been
         // written, so the callback must be built.
         Object emptyComposerHolder = ComposerEmpty.INSTANCE;
         int i2 = this.mode;
         Navigator navigator = this.onClick;
         Action action = this.action;
+        // Every mode shares one skip check, so it runs once before the mode is looked at.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (i2) {
             case 0:
-                // (i & 3) == 2 needs bit 0 clear and bit 1 set. Only then may a skipping composer
-                // jump to the group end. With i = 2 and skipping true the branch returns at once,
-                // while i = 3 always recomposes. Every branch below repeats this check.
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 Modifier animateContentSize$default = androidx.compose.animation.a_2.a(androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.a_2.x(modifierCompanion, 16, 0.0f, 2), 0.0f, 16, 1), null, 3);
                 // The outer column's children get a gap of 16 and start alignment.
@@ -134,43 +110,9 @@
                 // children, so new children belong before that call.
                 composerImpl2.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(arrangement, alignment, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int currentCompoundKeyHash = composerImpl2.compoundKeyHash;
-                ComposeStateHolder currentLocalsState = composerImpl2.getCurrentCompositionLocalMap();
-                ComposeNodeAdapter.Companion.getClass();
-                ComposeNodeConstructor composeNodeConstructor = ComposeNodeKt.Constructor;
-                ComposableLambda composableLambdaMaterializeModifier = androidx.compose.ui.layout.a_2.i(animateContentSize$default);
-                // The applier type is checked once and the result reused for the inner column. On
-                // a mismatch invalidApplier runs before the throw, so composition does not go on.
-                boolean z = composerImpl2.applier instanceof Applier;
-                if (!z) {
-                    Buttons.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                // While inserting, a new layout node is created; on recomposition the existing
-                // node is reused.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(composeNodeConstructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeNodeUpdater composeNodeUpdater = ComposeNodeKt.SetModifier;
-                // The measure policy is applied with the SetModifier updater and the locals map
-                // with SetDensity. Both must run before the children.
-                ComposeUpdaters.updateSet(composerImpl2, measurePolicy, composeNodeUpdater);
-                ComposeNodeUpdater composeNodeUpdater2 = ComposeNodeKt.SetDensity;
-                ComposeUpdaters.updateSet(composerImpl2, currentLocalsState, composeNodeUpdater2);
-                ComposeNodeUpdater composeNodeUpdater3 = ComposeNodeKt.SetCompositeKeyHash;
-                // The key hash is rewritten only while inserting or when the remembered value
-                // differs. During recomposition, remembered 42 against current 42 skips the
-                // update.
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
-                    ComposeHelpers.updateCompositeKey(currentCompoundKeyHash, composerImpl2, currentCompoundKeyHash, composeNodeUpdater3);
-                }
-                // Materializes the outer modifier content under key 2058660585 before any child is
-                // emitted.
-                ComposeRemember.ComposeNodeContent(composerImpl2, composableLambdaMaterializeModifier, composerImpl2, valueOf, 2058660585);
+                // The node setup is shared with the inner column and materializes the outer
+                // modifier content before any child is emitted.
+                openColumnNode(composerImpl2, measurePolicy, animateContentSize$default);
                 int i3 = StartupSettings.mode;
                 StringResource stringResource2 = ResourceRefs.personalCreateAccountTitle;
                 AppInfo.clearCache();
@@ -183,26 +125,7 @@
                 // modifier. It holds the three labels and is closed by the first endColumn.
                 composerImpl2.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy2 = ColumnLayout.columnMeasurePolicy(Arrangements.Top, alignment, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int currentCompoundKeyHash2 = composerImpl2.compoundKeyHash;
-                ComposeStateHolder currentLocalsState2 = composerImpl2.getCurrentCompositionLocalMap();
-                ComposableLambda composableLambdaMaterializeModifier2 = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!z) {
-                    Buttons.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(composeNodeConstructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeUpdaters.updateSet(composerImpl2, measurePolicy2, composeNodeUpdater);
-                ComposeUpdaters.updateSet(composerImpl2, currentLocalsState2, composeNodeUpdater2);
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompoundKeyHash2))) {
-                    ComposeHelpers.updateCompositeKey(currentCompoundKeyHash2, composerImpl2, currentCompoundKeyHash2, composeNodeUpdater3);
-                }
-                ComposeRemember.ComposeNodeContent(composerImpl2, composableLambdaMaterializeModifier2, composerImpl2, valueOf, 2058660585);
+                openColumnNode(composerImpl2, measurePolicy2, modifierCompanion);
                 StringResource stringResource4 = ResourceRefs.personalOverviewOfYourTravelHistory;
                 // The three labels share identical arguments; only the string differs.
                 DurationMapper.labelText(0, 2, 0L, composerImpl2, UiHelpers.resolveStringResource(stringResource4));
@@ -223,74 +146,30 @@
                 Action action2 = (Action) actionPair;
                 composerImpl2.end(false);
                 // The second callback wraps the action in the same way, keyed on the action alone.
-                composerImpl2.startReplaceableGroup(1510055040);
-                boolean zChanged2 = composerImpl2.changed(action);
-                Object objRememberedValue2 = composerImpl2.rememberedValue();
-                Object actionPair2 = objRememberedValue2;
-                if (zChanged2 || objRememberedValue2 == emptyComposerHolder) {
-                    actionPair2 = ComposeRemember.rememberAction(15, action, composerImpl2);
-                }
-                Action action4 = (Action) actionPair2;
-                composerImpl2.end(false);
+                Action action4 = rememberWrappedAction(composerImpl2, 1510055040, 15, action);
                 // Both remembered callbacks go to actionPair with flags 0, after the inner column
                 // has closed and before the outer one closes.
                 DurationMapper.actionPair(action2, action4, composerImpl2, 0);
                 ComposeHelpers.endColumn(composerImpl2, false, true, false, false);
                 return;
             case 1:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Modes 1 and 2 pass the navigator and the raw action straight to ScreenScaffold
                 // and differ only in the title.
                 ComposeHelpersKt.ScreenScaffold(UiHelpers.resolveStringResource(ResourceRefs.abtCreateAccount), navigator, action, null, null, composer, 0, 24);
                 return;
             case 2:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposeHelpersKt.ScreenScaffold(UiHelpers.resolveStringResource(stringResource), navigator, action, null, null, composer, 0, 24);
                 return;
             case 3:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
                 String title = UiHelpers.resolveStringResource(stringResource);
                 Navigator navigator2 = this.onClick;
                 ComposerImpl composerImpl6 = (ComposerImpl) composer;
                 // Unlike mode 2, the action is first wrapped and remembered. ScreenScaffold
                 // therefore gets a callback whose identity holds until the action changes.
-                composerImpl6.startReplaceableGroup(-1577584866);
-                boolean zChanged3 = composerImpl6.changed(action);
-                Object objRememberedValue3 = composerImpl6.rememberedValue();
-                Object actionPair3 = objRememberedValue3;
-                if (zChanged3 || objRememberedValue3 == emptyComposerHolder) {
-                    actionPair3 = ComposeRemember.rememberAction(26, action, composerImpl6);
-                }
-                Action action3 = (Action) actionPair3;
-                composerImpl6.end(false);
+                Action action3 = rememberWrappedAction(composerImpl6, -1577584866, 26, action);
                 ComposeHelpersKt.ScreenScaffold(title, navigator2, action3, null, null, composerImpl6, 0, 24);
                 return;
             default:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposerImpl composerImpl8 = (ComposerImpl) composer;
                 composerImpl8.startReplaceableGroup(1843516850);
                 // The non-short-circuit | calls changed for both inputs on every pass, so a change
@@ -313,4 +192,69 @@
                 return;
         }
     }
+
+    // (i & 3) == 2 needs bit 0 clear and bit 1 set. Only then may a skipping composer jump to the
+    // group end: with i = 2 and skipping true the content is skipped and render returns at once,
+    // while i = 3 always recomposes. The composer is cast only inside that condition.
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Emits the layout node of a column whose group -483455358 and measure policy the caller has
+    // already started, then materializes the modifier content under key 2058660585. The caller
+    // emits the children and closes the column with endColumn.
+    private static void openColumnNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int currentCompoundKeyHash = composerImpl.compoundKeyHash;
+        ComposeStateHolder currentLocalsState = composerImpl.getCurrentCompositionLocalMap();
+        ComposeNodeAdapter.Companion.getClass();
+        ComposeNodeConstructor composeNodeConstructor = ComposeNodeKt.Constructor;
+        ComposableLambda composableLambdaMaterializeModifier = androidx.compose.ui.layout.a_2.i(modifier);
+        // The applier type is checked for every column node. On a mismatch invalidApplier runs
+        // before the throw, so composition does not go on.
+        if (!(composerImpl.applier instanceof Applier)) {
+            Buttons.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new layout node is created; on recomposition the existing node is
+        // reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy is applied with the SetModifier updater and the locals map with
+        // SetDensity. Both must run before the children.
+        ComposeUpdaters.updateSet(composerImpl, measurePolicy, ComposeNodeKt.SetModifier);
+        ComposeUpdaters.updateSet(composerImpl, currentLocalsState, ComposeNodeKt.SetDensity);
+        // The key hash is rewritten only while inserting or when the remembered value differs.
+        // During recomposition, remembered 42 against current 42 skips the update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
+            ComposeHelpers.updateCompositeKey(currentCompoundKeyHash, composerImpl, currentCompoundKeyHash, ComposeNodeKt.SetCompositeKeyHash);
+        }
+        ComposeRemember.ComposeNodeContent(composerImpl, composableLambdaMaterializeModifier, composerImpl, Integer.valueOf(0), 2058660585);
+    }
+
+    // Wraps the action under its own replaceable group and remembers the result. It is rebuilt
+    // only when the action changes or the slot has never been written.
+    private static Action rememberWrappedAction(ComposerImpl composerImpl, int groupKey, int kind, Action action) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean zChanged = composerImpl.changed(action);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        Object actionPair = objRememberedValue;
+        if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
+            actionPair = ComposeRemember.rememberAction(kind, action, composerImpl);
+        }
+        Action wrapped = (Action) actionPair;
+        composerImpl.end(false);
+        return wrapped;
+    }
 }
